The visitor that collects the fixed-page stylesheet receives every layout event but discards them all. After a pass, a caller holding it can fetch the result set, but cannot learn what was visited or whether the enter and exit events matched up. We want it to offer an account of the latest pass: how many shapes, paragraphs, portions, breaks, chains, groups, cells and links it met, how deeply they nested, and whether everything opened was closed. Each begin starts a new account and end settles it. Layout results, the result set and existing exceptions must stay as they are.

The visitor does two things today. In begin it builds a new result set and a TableRenderer over the settings and that result set, and in layout it returns whatever the renderer gives. The bodies of end, the timed shape and paragraph callbacks, onTextPortion, onBreak, the chain, group and cell callbacks and onLink are all empty, so whatever those calls could tell us is gone when they return.

That matters because the object is held beyond the individual calls. HtmlFixedSaver keeps one of these as its cssWriter and hands getResultSet to the HTML writer as the style sheet. If that result set turns out thin or empty, nothing on the visitor distinguishes a document with no cells from a pass that stopped halfway through one. The caller would have to write a second visitor to find out, although this one already receives the events.

So I want the visitor to keep an outline of the pass. I keep it to what the calls themselves tell me: which callback fired, and in what order. I do not read anything from the arguments, because what a CellLayout or a NodeGroup offers is a separate question, and counting and nesting need none of it. That also means a null argument remains as harmless to these callbacks as it is now.

The events fall into two sorts. Text portions, breaks and links are single calls, and a shape returned by layout can be treated the same way. Timed shapes, paragraphs, chains, groups and cells come as a pair, so they can nest and can also go wrong by losing a half. One small enum covers both sorts, with one array of counts indexed by it, which spares me nine separate counters and nine getters that differ only in name.

For the pairs I keep a stack of what is currently open. I considered a plain open counter per kind, which is shorter, but it cannot give the depth across kinds and it misses crossings: a cell that closes while its paragraph is still open would look fine as soon as a late paragraph exit arrives. The stack sees the order. I also considered pushing the argument objects and comparing them on exit, but that assumes the driver passes the same instance both times, which is probably so yet is not something this class can promise. Comparing kinds needs no such assumption.

An exit has three cases. If the kind is on top of the stack, it is popped and that is all. If it lies further down, everything above it has missed its own exit, so each of those is popped and counted as unclosed before the matching one goes. If it is not open at all, popping anything would damage a good nesting, so the stack is left alone and the call is counted as a stray exit.

Take begin, enterCell, onParagraphLayoutEnter, two calls of onTextPortion, exitCell and end. At present those middle calls leave nothing behind. With the outline, the counts are one cell, one paragraph and two text portions, and the deepest nesting is two. At exitCell the paragraph is on top, so it is popped and counted, then the cell is popped. The outline reports one unclosed container, no stray exits, and it is not balanced.

Now take begin, exitGroup and end. Today it is silent as well. The outline gives a group count of zero, because only entries are counted, a deepest nesting of zero, one stray exit and nothing unclosed, and again it is not balanced. If a paragraph exit came late in the first example, after exitCell but before end, it would be a stray exit on top of the unclosed paragraph. I think that is right: both calls arrived out of place.

The lifecycle needs a little care. The callbacks are harmless before begin today, and they have to remain so, which is why the outline field starts with an object and not with null. Events that arrive early go into that first outline, and begin replaces it. I make a new outline in begin and do not clear the old one, so a caller who kept a reference to the previous pass still reads the previous figures. This matches how begin already treats the result set and the renderer.

end settles the outline. Whatever is still on the stack is added to the unclosed count, the stack is emptied and the outline is marked finished. A second end adds nothing, since the stack is empty by then. Once finished, the outline ignores further events until the next begin, so its figures cannot shift under someone who is reading them. If some driver keeps sending events after end, those would not be counted; I expect that end is the last call of a pass, but it still has to be checked against whatever drives the visitor.

In layout I count only after the renderer has returned. Calling layout before begin still fails on the null walker exactly as now, and an exception from the renderer still goes straight to the caller, in both cases with no shape counted. The returned object is the one the renderer produced. The count for laid-out shapes is separate from the one for timed shapes, because one comes from layout and the other from onTimedShapeEnter, and I have no ground for assuming that the two always agree.

Balanced is deliberately strict: it is true only when the pass is finished, nothing is unclosed and there are no stray exits. A pass that is still running has not shown that it closes, so it answers false, and a separate finished query lets a caller tell that apart from a faulty pass. I only report. Throwing on a mismatch would make passes fail that get through today, and the visitor has no business deciding that a document cannot be saved.

The comment at the head of the file says that only setup and layout do any work and that every event callback is empty. That stops being true, so it has to describe the outline and confine the claim about empty callbacks to the remaining ones. What it says of getExtras, isReady and the need for begin before layout still holds. HtmlFixedSaver needs no change: it constructs the visitor without arguments and calls getResultSet, and both go on as they are.

The tests should pin down the two sequences above with their exact figures, and a well-formed nest that ends balanced. They should also cover events before begin not leaking into the pass, a second begin leaving an earlier outline untouched, a repeated end adding nothing, and an event after end being ignored. One more should check that layout before begin still throws and leaves the shape count at zero. The driving calls can be made directly on the visitor, since apart from begin and layout none of them looks at its argument.

@@ -1,9 +1,10 @@
 /*
- * Implements the layout visitor so that only setup and layout do any work: begin stores the flags
- * and parent into the settings, then builds a fresh result set and a table renderer over both.
- * layout hands each shape straight to that renderer. Every event callback is empty, getExtras
- * gives null and isReady is always false. begin must run before layout, or the renderer field is
- * still null and layout throws.
+ * Implements the layout visitor with two jobs. begin stores the flags and parent into the
+ * settings, then builds a fresh result set and a table renderer over both, and layout hands each
+ * shape straight to that renderer. Beside that, the enter and exit events, text portions, breaks
+ * and links are tallied into an outline of the pass, which end settles. The other event callbacks
+ * are empty, getExtras gives null and isReady is always false. begin must run before layout, or
+ * the renderer field is still null and layout throws.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.document.layout.internal.Document2;
 import com.belvovio.signature.internal.document.layout.internal.NodeHandler;
 import com.belvovio.signature.internal.document.layout.internal.ExtraInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class DelegatingVisitor implements LayoutVisitor
 {
@@ -23,6 +27,10 @@
 	private DocumentNode2 settings = new DocumentNode2();
 	private ResultSet resultSet;
 	private TableRenderer walker;
+	/**
+	 * Never null, so that events arriving before begin stay harmless; begin discards them.
+	 */
+	private PassOutline outline = new PassOutline();
 
 	@Override
 	public final void begin(long flags, GraphicsStateManager parent)
@@ -33,11 +41,14 @@
 		// second begin are no longer reachable through getResultSet.
 		this.resultSet = new ResultSet();
 		this.walker = new TableRenderer(this.settings, this.resultSet);
+		// A new object, not a cleared one: an outline fetched earlier keeps its figures.
+		this.outline = new PassOutline();
 	}
 
 	@Override
 	public final void end()
 	{
+		this.outline.finish();
 	}
 
 	@Override
@@ -48,7 +59,10 @@
 	@Override
 	public final ShapeLayout5 layout(LayoutInput shape) throws Exception
 	{
-		return this.walker.layout(shape);
+		final ShapeLayout5 result = this.walker.layout(shape);
+		// Only shapes that the renderer got through are counted.
+		this.outline.add(Item.LAID_OUT_SHAPE);
+		return result;
 	}
 
 	@Override
@@ -59,61 +73,73 @@
 	@Override
 	public final void onTimedShapeEnter(TimedShape flags)
 	{
+		this.outline.enter(Item.TIMED_SHAPE);
 	}
 
 	@Override
 	public final void onTimedShapeExit(TimedShape flags)
 	{
+		this.outline.exit(Item.TIMED_SHAPE);
 	}
 
 	@Override
 	public final void onParagraphLayoutEnter(ParagraphLayout paragraph)
 	{
+		this.outline.enter(Item.PARAGRAPH);
 	}
 
 	@Override
 	public final void onParagraphLayoutExit(ParagraphLayout paragraph)
 	{
+		this.outline.exit(Item.PARAGRAPH);
 	}
 
 	@Override
 	public final void onTextPortion(TextPortion portion)
 	{
+		this.outline.add(Item.TEXT_PORTION);
 	}
 
 	@Override
 	public final void onBreak()
 	{
+		this.outline.add(Item.BREAK);
 	}
 
 	@Override
 	public final void enterChain(NodeChainBuilder endNode)
 	{
+		this.outline.enter(Item.CHAIN);
 	}
 
 	@Override
 	public final void exitChain(NodeChainBuilder endNode)
 	{
+		this.outline.exit(Item.CHAIN);
 	}
 
 	@Override
 	public final void enterGroup(NodeGroup group)
 	{
+		this.outline.enter(Item.GROUP);
 	}
 
 	@Override
 	public final void exitGroup(NodeGroup group)
 	{
+		this.outline.exit(Item.GROUP);
 	}
 
 	@Override
 	public final void enterCell(CellLayout cell)
 	{
+		this.outline.enter(Item.CELL);
 	}
 
 	@Override
 	public final void exitCell(CellLayout cell)
 	{
+		this.outline.exit(Item.CELL);
 	}
 
 	@Override
@@ -129,6 +155,7 @@
 	@Override
 	public final void onLink(LinkElement2 linkElement)
 	{
+		this.outline.add(Item.LINK);
 	}
 
 	@Override
@@ -202,4 +229,105 @@
 		// Gives null until begin has run, and otherwise the result set made by the latest begin.
 		return this.resultSet;
 	}
+
+	public final PassOutline getPassOutline()
+	{
+		// The outline of the latest begin; it still grows until end has run.
+		return this.outline;
+	}
+
+	/**
+	 * What an outline counts. Containers are counted when they are entered.
+	 */
+	enum Item
+	{
+		LAID_OUT_SHAPE, TIMED_SHAPE, PARAGRAPH, TEXT_PORTION, BREAK, CHAIN, GROUP, CELL, LINK
+	}
+
+	/**
+	 * What the events of one pass amounted to. Once the pass has ended, later events are ignored
+	 * and the figures no longer change.
+	 */
+	static final class PassOutline
+	{
+		private final int[] counts = new int[Item.values().length];
+		private final Deque<Item> open = new ArrayDeque<Item>();
+		private int deepestNesting;
+		private int unclosed;
+		private int strayExits;
+		private boolean finished;
+
+		private void add(Item item)
+		{
+			if (!this.finished)
+			{
+				this.counts[item.ordinal()]++;
+			}
+		}
+
+		private void enter(Item container)
+		{
+			if (!this.finished)
+			{
+				add(container);
+				this.open.push(container);
+				this.deepestNesting = Math.max(this.deepestNesting, this.open.size());
+			}
+		}
+
+		private void exit(Item container)
+		{
+			if (this.finished)
+			{
+				return;
+			}
+			if (!this.open.contains(container))
+			{
+				this.strayExits++;
+				return;
+			}
+			// Whatever was entered after this container and is still open has missed its exit.
+			while (this.open.pop() != container)
+			{
+				this.unclosed++;
+			}
+		}
+
+		private void finish()
+		{
+			this.unclosed += this.open.size();
+			this.open.clear();
+			this.finished = true;
+		}
+
+		final int getCount(Item item)
+		{
+			return this.counts[item.ordinal()];
+		}
+
+		final int getDeepestNesting()
+		{
+			return this.deepestNesting;
+		}
+
+		final int getUnclosed()
+		{
+			return this.unclosed;
+		}
+
+		final int getStrayExits()
+		{
+			return this.strayExits;
+		}
+
+		final boolean isFinished()
+		{
+			return this.finished;
+		}
+
+		final boolean isBalanced()
+		{
+			return this.finished && this.unclosed == 0 && this.strayExits == 0;
+		}
+	}
 }
